The per-minute widget tick is fragile and wasteful. The receiver re-arms it only when a tick itself arrives. After a reboot or a package update the pending alarm is gone. If the clock is set backwards, the pending alarm lands far in the future. In both cases the widgets stop advancing until something else happens to set the alarm again. The opposite problem also exists: once every widget has been removed, the chain keeps waking the app every minute for nothing. The tick should be re-armed on the events that lose or skew it, and it should stop while no widget of any size is placed.

Today onReceive filters the action through MAP_ACTION, may schedule a weather request, and asks each of three widget sizes to refresh. Only then does it look at the tick. The only place that schedules the next tick is the final check: if the action equals ACTION_TIME_TICK, it calls setTickAlarm. setTickAlarm computes the next minute boundary plus 100 ms, cancels the previous alarm and sets a one-shot RTC alarm. The chain therefore survives only while every delivery arrives and re-arms the next one.

Several actions already pass the filter but do nothing for the chain. ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED arrive exactly when the system has most likely dropped the app's pending alarms. ACTION_TIME_CHANGED arrives when the wall clock has jumped. RTC alarms are absolute times in the same clock as System.currentTimeMillis, so a backwards jump leaves the pending alarm in the future by the size of the jump. Take a pending alarm at 10:16:00.100. If the user moves the clock from 10:15:30 back to 09:15:30, the next tick comes about sixty and a half minutes later, and the widgets sit on stale time for that hour. The providers call setTickAlarm themselves, probably from their update or enable paths. That only helps if one of those paths happens to run, and nothing in the receiver makes sure it does.

The other half of the problem is the missing stop condition. When the last widget is removed, a tick still arrives. Each startServiceOrSendBroadcast call finds an empty id array and loops over nothing, and then setTickAlarm re-arms anyway. Suppose all widgets are gone at 10:15:10. The tick at 10:16:00.100 schedules 10:17:00.100, that one schedules the next, and so on with no end. Each delivery starts the process for no visible effect.

I want one decision point that answers a single question: should a tick be pending right now? If at least one widget of any of the three sizes is placed, arm it. Otherwise cancel it. Both the tick action and a small set of restart actions go through that decision. The actions are boot completed, package replaced, time changed, time zone changed and user present. setTickAlarm already cancels before setting, so re-arming from several triggers cannot stack alarms. At most one tick stays scheduled however often the restart actions arrive.

Time zone changes do not move the millisecond clock. I still include them because they are rare and the re-arm is idempotent, and it keeps the rule simple: whenever the notion of local time changes, recompute the next boundary. User present is a recovery point rather than a correctness fix. Unlocking the screen is the moment just before the user looks at the widgets. If the chain has stopped for any reason the receiver cannot detect, re-arming there repairs it at negligible cost. I leave out ACTION_DATE_CHANGED, because it fires at midnight while the chain is normally alive. I also leave out connectivity, because it can flap and already has its own throttle.

To answer "is any widget placed" I need the list of provider classes in one place. Right now that list exists only implicitly, as three hand-written startServiceOrSendBroadcast calls. I turn it into a static table of rows. Each row pairs a provider class with its service class, in the current dispatch order. The refresh loop in onReceive and the new placement check both read from that table, so adding a fourth size later cannot update one and forget the other. The dispatch order, arguments and per-size behaviour stay exactly as they are: 4x4, then 4x2, then 4x1, each with its own provider and service.

One alternative would be to ask AlarmManager whether the tick is still pending and re-arm only if it is not. PendingIntent.getBroadcast with FLAG_NO_CREATE is the obvious probe, but cancelling an alarm does not cancel the PendingIntent. cancelTickAlarm leaves the PendingIntent alive, so the probe would report "pending" after a cancel. It is unreliable in exactly the cases I care about. Unconditional re-arming on a few well-chosen events is simpler and correct.

Another alternative would be to keep setTickAlarm as the single entry point and put the placement check inside it. The providers call setTickAlarm directly, though, probably at moments when a widget has just been added. In some of those moments the manager may not yet report the new id, and a check inside setTickAlarm could refuse to start the chain for a brand-new widget. So setTickAlarm stays unconditional. I document that in its Javadoc and add a separate public method that makes the conditional decision. The receiver uses the new method, and the providers keep their current behaviour. That method is public so that a provider's disable path can use it later; nothing calls it from outside yet.

The placement check walks the table, builds a ComponentName for each provider and calls getAppWidgetIds, returning true at the first non-empty array. An overload takes the AppWidgetManager that onReceive has already fetched, so the manager is not looked up twice per delivery. The public overload fetches it itself. I treat a null or empty array as "none placed". A null manager or context yields false, so the conditional method does not arm. In the receiver, startServiceOrSendBroadcast would already have failed on a null manager before reaching that point, unless its foreground check or connectivity throttle returned first.

Some ordering details stay the same. The weather request still runs first and is still throttled on its own. The foreground check inside startServiceOrSendBroadcast still skips refreshes while the app is visible, and the tick is still re-armed in that case, as before. The re-arm still happens after the refresh dispatch, so the refresh for the minute that triggered the delivery is requested before the next one is scheduled. The restart actions still refresh the widgets as they do today; the only addition is the alarm handling after the dispatch.

Edge cases: a tick that arrives when no widget is placed now cancels instead of re-arming, and the chain ends there. A later widget placement has to start it again, which the providers' existing setTickAlarm calls probably cover. A restart action with no widgets placed also cancels, which is harmless because nothing should be pending. A boot with widgets placed now arms the tick immediately instead of relying on some provider callback. A clock set backwards now gives a tick at the next boundary of the new time: in the earlier example, 09:16:00.100 instead of 10:16:00.100.

A test should pin down four things. Delivering ACTION_TIME_TICK with one widget placed leaves exactly one scheduled alarm, carrying ACTION_TIME_TICK. Delivering it with none placed leaves no tick alarm scheduled. Delivering ACTION_TIME_CHANGED after the clock has moved back schedules the alarm at the next minute of the new time. Delivering ACTION_BOOT_COMPLETED with a placed widget arms the chain. The existing tick assertions that peek the next scheduled alarm still need checking: if they deliver a tick through the receiver without any widget placed, they now observe a cancellation, and they need a placed widget to keep their meaning. Assertions made right after a direct setTickAlarm call are unaffected, since that method does not change.

Finally, the file header describes the chain as running only while ticks keep arriving. That is no longer the whole story, so I rewrite it to cover the new rule. The comment above the tick check in onReceive says only the tick schedules the next minute, so it is rewritten as well.

@@ -5,7 +5,10 @@
  * size's service, except for a screen-off tick, which goes to the widget provider as a broadcast.
  * Time stored in UserInfoManager throttles weather requests to one per 5 minutes and
  * connectivity-driven refreshes to one per minute. The tick action is a one-shot exact alarm that
- * each delivery re-arms, so the per-minute chain keeps running only while ticks keep arriving.
+ * each delivery re-arms while at least one widget of any size is placed; once none is placed, a
+ * delivery cancels it instead of re-arming. Events that lose or skew a pending alarm (boot, package
+ * replacement, a clock or time zone change) and screen unlock re-arm the chain as well, so it does
+ * not stay stopped until some provider happens to set it again.
  */
 package jp.co.solnevan.mtl.pocketcalendar.appwidget;
 
@@ -23,7 +26,9 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.solnevan.mtl.pocketcalendar.manager.TempPrefManager;
 import jp.co.solnevan.mtl.pocketcalendar.manager.UserInfoManager;
@@ -71,6 +76,27 @@
 
 	/* ウィジェットを更新するアラームを受け入れるアクションリスト */
 	private static final Map<String, Integer> MAP_ACTION;
+
+	/*
+	 * Actions that re-arm the tick alarm although they are not ticks themselves. A reboot or a
+	 * package replacement drops pending alarms, a clock set backwards leaves the pending RTC alarm
+	 * in the future, and screen unlock is a cheap point to repair a chain that has stopped. Every
+	 * entry must also be in MAP_ACTION, or onReceive drops it before it gets here.
+	 */
+	private static final Set<String> SET_ACTION_RESTART_TICK;
+
+	/*
+	 * Widget sizes served by this receiver, in dispatch order. Each row holds the widget provider
+	 * class and the service class that refreshes it.
+	 */
+	private static final Class<?>[][] WIDGET_CLASSES = {
+			{ AppWidgetProvider4x4Month.class,
+					AppWidgetProvider4x4Month.AppWidgetProvider4x4MonthService.class },
+			{ AppWidgetProvider4x2TwoWeeks.class,
+					AppWidgetProvider4x2TwoWeeks.AppWidgetProvider4x2TwoWeeksService.class },
+			{ AppWidgetProvider4x1OneWeek.class,
+					AppWidgetProvider4x1OneWeek.AppWidgetProvider4x1OneWeekService.class },
+	};
 
 	/* 更新のリトライ間隔（秒） */
 	private static final int TIME_UPDATE_RETRY = 1;
@@ -95,6 +121,13 @@
 		MAP_ACTION.put(ACTION_CONFIGURATION_CHANGED, 0);
 		MAP_ACTION.put(ACTION_MAIN_ON_STOP, 0);
 		MAP_ACTION.put(ACTION_HOME_APP_SELECTED, 0);
+
+		SET_ACTION_RESTART_TICK = new HashSet<String>();
+		SET_ACTION_RESTART_TICK.add(Intent.ACTION_BOOT_COMPLETED);
+		SET_ACTION_RESTART_TICK.add(Intent.ACTION_MY_PACKAGE_REPLACED);
+		SET_ACTION_RESTART_TICK.add(Intent.ACTION_TIME_CHANGED);
+		SET_ACTION_RESTART_TICK.add(Intent.ACTION_TIMEZONE_CHANGED);
+		SET_ACTION_RESTART_TICK.add(Intent.ACTION_USER_PRESENT);
 	}
 
 	@Override
@@ -117,19 +150,15 @@
 		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 
 		// Each widget size is dispatched separately with its own provider class and service class.
-		startServiceOrSendBroadcast(context, widgetManager, action, AppWidgetProvider4x4Month.class,
-				AppWidgetProvider4x4Month.AppWidgetProvider4x4MonthService.class);
-
-		startServiceOrSendBroadcast(context, widgetManager, action, AppWidgetProvider4x2TwoWeeks.class,
-				AppWidgetProvider4x2TwoWeeks.AppWidgetProvider4x2TwoWeeksService.class);
-
-		startServiceOrSendBroadcast(context, widgetManager, action, AppWidgetProvider4x1OneWeek.class,
-				AppWidgetProvider4x1OneWeek.AppWidgetProvider4x1OneWeekService.class);
-
-		// The tick alarm fires only once, so only this call schedules the next minute; without it
-		// the tick chain stops.
-		if (ACTION_TIME_TICK.equals(action)) {
-			setTickAlarm(context);
+		for (Class<?>[] widgetClasses : WIDGET_CLASSES) {
+			startServiceOrSendBroadcast(context, widgetManager, action, widgetClasses[0], widgetClasses[1]);
+		}
+
+		// The tick alarm fires only once, so a tick or one of the restart actions must schedule the
+		// next minute here; without it the tick chain stops. With no widget of any size placed the
+		// alarm is cancelled on purpose, and setTickAlarm from a provider starts it again.
+		if (ACTION_TIME_TICK.equals(action) || SET_ACTION_RESTART_TICK.contains(action)) {
+			updateTickAlarm(context, widgetManager);
 		}
 
 	}
@@ -307,6 +336,8 @@
 
 	/**
 	 * 日、時間が変わった時の更新アラームを設定します。
+	 * ウィジェットの配置状態は確認しません。配置状態に応じて設定または解除する場合は
+	 * updateTickAlarmを使用してください。
 	 *
 	 * @param context
 	 *            コンテキスト
@@ -364,6 +395,81 @@
 	}
 
 	/**
+	 * 日、時間が変わった時の更新アラームを、ウィジェットが配置されている時だけ設定します。
+	 * 配置されていない時は解除します。
+	 *
+	 * @param context
+	 *            コンテキスト
+	 * @return アラームを設定した場合はtrue
+	 */
+	public static boolean updateTickAlarm(Context context) {
+		if (context == null) {
+			return false;
+		}
+		return updateTickAlarm(context, AppWidgetManager.getInstance(context));
+	}
+
+	/**
+	 * 日、時間が変わった時の更新アラームを、ウィジェットが配置されている時だけ設定します。
+	 * 配置されていない時は解除します。
+	 *
+	 * @param context
+	 *            コンテキスト
+	 * @param widgetManager
+	 *            AppWidgetManager
+	 * @return アラームを設定した場合はtrue
+	 */
+	private static boolean updateTickAlarm(Context context, AppWidgetManager widgetManager) {
+		// setTickAlarm cancels before it sets, so calling this from several triggers still leaves
+		// at most one tick alarm scheduled.
+		if (hasAppWidgets(context, widgetManager)) {
+			setTickAlarm(context);
+			return true;
+		}
+		cancelTickAlarm(context);
+		return false;
+	}
+
+	/**
+	 * いずれかのサイズのウィジェットが配置されているか判定します。
+	 *
+	 * @param context
+	 *            コンテキスト
+	 * @return 1つ以上配置されている場合はtrue
+	 */
+	public static boolean hasAppWidgets(Context context) {
+		if (context == null) {
+			return false;
+		}
+		return hasAppWidgets(context, AppWidgetManager.getInstance(context));
+	}
+
+	/**
+	 * いずれかのサイズのウィジェットが配置されているか判定します。
+	 *
+	 * @param context
+	 *            コンテキスト
+	 * @param widgetManager
+	 *            AppWidgetManager
+	 * @return 1つ以上配置されている場合はtrue
+	 */
+	private static boolean hasAppWidgets(Context context, AppWidgetManager widgetManager) {
+		if (context == null || widgetManager == null) {
+			return false;
+		}
+
+		// Stops at the first size that has an instance placed.
+		for (Class<?>[] widgetClasses : WIDGET_CLASSES) {
+			ComponentName componentName = new ComponentName(context, widgetClasses[0]);
+			int appWidgetIds[] = widgetManager.getAppWidgetIds(componentName);
+			if (appWidgetIds != null && appWidgetIds.length > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 画面ONになった時に更新を失敗した時の更新するタイマーをセットします。
 	 *
 	 * @param context
